Adding, updating or removing several variables at once can leave a collection half changed. Each field parameter is checked only when its turn comes, and its request is sent straight away. So if a later field fails a check, the earlier fields have already been written. Examples are an update of a name that does not exist, or an add of an existing name without replace. The user gets an error but cannot tell which variables changed. All fields should be checked first, so that a failing check changes nothing. The messages, request order and success result stay as they are today.

The change method walks the field parameters from convertFieldParameters in map order and handles each one completely before it moves to the next. For one field it looks the name up in the existing list and runs the two checks. An add of an existing name without replace throws, and an update or remove of a missing name throws. It then builds the path, sets the request type and post data on the helper, and calls makeStandardRequest. The comment on the second check even says this: an exception there leaves earlier fields already sent to the server.

That is the weakness. Both checks depend only on data that is fully known before the first request goes out: the field map, the existing list passed in by addOrRemoveVariables, the action and the replace flag. Nothing a request does can change their outcome, because existing is a snapshot fetched once and never refreshed inside the loop. So there is no reason for a check on the third field to wait until the first two are written. The current order turns an input error into a partial write.

Take an update with two fields, A with value 1 and B with value 2, where A exists in the collection and B does not. Today the loop sends a PUT to the collection path plus "/A" with name A and value 1. The next iteration then throws the "not found" ClientException for B. The user sees an error, yet A has been changed on the server. Now take an add with fields NEW and OLD, where OLD exists and replace is false. Today NEW is POSTed to the collection, and then the "already exists" exception for OLD ends the call. In the second case running the same command again behaves differently, because the first field now exists.

The fix is to split the loop into two passes. The first pass does the lookup and both checks for every field, in the same map order, and prepares what would be sent. The second pass sends the prepared requests in that same order. With the two examples above, the first pass throws the same exception for B, or for OLD, with the same text as today, and no request has been made. When every field passes, the second pass issues exactly the requests the current loop issues: same paths, same request types, same post data, same order.

To hold a prepared request I use a small private nested class with the path, the DefaultRequestHelper.RequestType and the JSON post data. The post data is null for a removal. The code that builds one of these comes out of the loop into a private prepareChange method. It takes the collection request, the field name and value, the looked-up variable, the action and append. It keeps the current rules unchanged. An existing variable is addressed by its encoded name under the collection and a new one by the collection itself. A removal becomes a DELETE. Otherwise the JSON carries the name and either the field value or, with append on an existing variable, the old value followed by the field value, and the type is POST for a new name and PUT for an existing one.

I considered a lighter option the loop itself suggests: running the checks in a first loop and then repeating the lookup and the request building in a second loop. That would duplicate the lookup, and two copies of it could drift apart. Preparing each request once while checking, and then only sending it, keeps one place that decides what a field turns into. The nested class is private and only change and prepareChange use it, so nothing outside the class sees a new name.

The sending pass mirrors the current per-request sequence on the helper. It fetches client.getRequestHelper() for every request, as the current loop does. It sets the request type, sets post data only when there is some, and then calls makeStandardRequest with the prepared path. A removal still gets no setPostData call, exactly as today. So the file header's statement that every write sets its request type and post data on a helper from client.getRequestHelper() right before the request stays true, and any state kept on the helper is treated just as before.

The checks stay in change, not in prepareChange, so that the thrown messages and their order come from the same lines as now. Because the first pass walks the map in the same order and stops at the first failing field, the exception a user gets for a given input is unchanged. Only the side effects before it disappear. The append value is computed from variable.getValue() at preparation time. Since existing is the same snapshot either way, the stored value is the same string as today.

One case is outside what checks can prevent. If the server rejects one of the requests in the second pass, makeStandardRequest probably raises a RemoteRestException, and the requests sent before it remain applied. The new code does not pretend otherwise, and the comment over the sending pass says so. What the change guarantees is narrower and exact: a failing check, which is the failure this method itself raises, never follows a write.

The success message is unchanged. It still counts fields.size() and picks added, updated or removed from the action. Its comment currently says all fields were sent because any failing check throws before that line. That stays true, but the reason is now stronger: every check throws before the first request, so I reword the comment to say that. The javadoc of change and of addOrRemoveVariables gain a sentence saying a failing field leaves the collection unchanged, since a caller notices that difference. The file header gets the same note about the change path.

copyVariables does not need this treatment. It throws no check of its own inside its loop. A name that exists without replace is simply skipped and not counted, so no partial write can come from an input error there. Its two listings, which could fail on the server, both run before its first write. I leave it alone.

Edge cases follow from the structure. With no field parameters both passes are empty, no request is made, and the result is "0 variables" followed by the action word, as today. With a single field the behaviour is the same as today, because the check already ran before that field's one request. A remove of an existing variable still produces a DELETE on the encoded name path. A remove of a missing one still throws before anything is sent, as do updates of missing names, whatever their position in the map.

A test should use a client whose request helper records calls. With update and fields A (existing) and B (missing), it should assert the not-found ClientException for B and zero calls to makeStandardRequest. With add, replace false, and fields NEW and OLD where OLD exists, it should assert the already-exists exception and no POST for NEW. For a fully valid mixed input it should assert the same sequence of request types, paths and post data as the current loop produces: a POST for a new name, a PUT for an existing one with replace, and the appended value when append is set on an existing variable. It should also check that a removal never sets post data.

@@ -5,7 +5,8 @@
  * getVariableList writes that list as CSV. The change and copy paths first fetch the current list
  * of a collection, so each name can be sent as a POST when it is new, a PUT when it exists, or a
  * DELETE. Every write sets the request type and post data on the helper from
- * client.getRequestHelper() immediately before its request.
+ * client.getRequestHelper() immediately before its request. The change path checks every field
+ * parameter before it sends any request, so a field that fails a check changes nothing.
  */
 package com.galdalin.bamboo.cli.helpers;
 
@@ -109,7 +110,8 @@
 
     /**
      * Add, update or remove the variables given as field parameters (name and value). An add
-     * of an existing variable needs replace; an update with append adds to its value.
+     * of an existing variable needs replace; an update with append adds to its value. When any
+     * field fails its check, no variable is changed.
      */
     public String addOrRemoveVariables(String plan, String project, RemoteVariable.VARIABLE_ACTION action, boolean replace, boolean append)
             throws ClientException, RemoteRestException {
@@ -120,13 +122,15 @@
 
     /**
      * Apply the field parameters to the variables of a REST collection (existing: its current
-     * variables).
+     * variables). Every field is checked before any request is sent, so a failing check leaves
+     * the collection unchanged.
      */
     protected String change(String request, List<RemoteVariable> existing, RemoteVariable.VARIABLE_ACTION action, boolean replace,
             boolean append) throws ClientException, RemoteRestException {
         // Each name and value pair from the field parameters is handled as one variable, in map
-        // order.
+        // order. The first pass only checks and prepares the requests; nothing is sent in it.
         Map<String, String> fields = client.convertFieldParameters("", false);
+        List<PendingChange> pendingChanges = new ArrayList<>();
         for (Map.Entry<String, String> field : fields.entrySet()) {
             RemoteVariable variable = RemoteVariable.lookupVariable(field.getKey(), existing);
             // Adding an existing name fails unless replace is set; with replace, the request below
@@ -134,31 +138,47 @@
             if (action == RemoteVariable.VARIABLE_ACTION.ADD && variable != null && !replace) {
                 throw new ClientException("Variable " + CliUtils.quoteString(field.getKey()) + " already exists. Use replace to replace it.");
             }
-            // Update and remove need an existing variable; checks run field by field, so an
-            // exception here leaves earlier fields already sent to the server.
+            // Update and remove need an existing variable; the first field that fails a check ends
+            // the call before any field has been sent to the server.
             if (action != RemoteVariable.VARIABLE_ACTION.ADD && variable == null) {
                 throw new ClientException("Variable " + CliUtils.quoteString(field.getKey()) + " not found.");
             }
+            pendingChanges.add(prepareChange(request, field.getKey(), field.getValue(), variable, action, append));
+        }
+        // The second pass sends the prepared requests in the same order; a request that the server
+        // rejects still leaves the ones before it applied, which no check can foresee.
+        for (PendingChange pending : pendingChanges) {
             DefaultRequestHelper helper = client.getRequestHelper();
-            // An existing variable is addressed by its encoded name under the collection, and a
-            // new one is posted to the collection itself.
-            String path = request + (variable == null ? "" : "/" + CliUtils.encode(field.getKey()));
-            if (action == RemoteVariable.VARIABLE_ACTION.REMOVE) {
-                helper.setRequestType(DefaultRequestHelper.RequestType.DELETE);
-            } else {
-                JSONObject json = JsonUtils.getElementJson("name", field.getKey());
-                // With append, an existing value "a" and a field value "b" store "ab"; append has
-                // no effect when the variable is new.
-                json.put("value", append && variable != null ? variable.getValue() + field.getValue() : field.getValue());
-                helper.setRequestType(variable == null ? DefaultRequestHelper.RequestType.POST : DefaultRequestHelper.RequestType.PUT);
-                helper.setPostData(json);
-            }
-            helper.makeStandardRequest(path);
+            helper.setRequestType(pending.type);
+            // A removal carries no post data.
+            if (pending.json != null) {
+                helper.setPostData(pending.json);
+            }
+            helper.makeStandardRequest(pending.path);
         }
         // The count is the number of field parameters, and all of them were sent, because any
-        // failing check throws before this line.
+        // failing check throws before the first request.
         return fields.size() + " variables " + (action == RemoteVariable.VARIABLE_ACTION.ADD ? "added"
                 : action == RemoteVariable.VARIABLE_ACTION.UPDATE ? "updated" : "removed") + ".";
+    }
+
+    /**
+     * The request for one field parameter against the variable of that name (null when new): an
+     * existing variable is addressed by its encoded name under the collection, and a new one is
+     * posted to the collection itself.
+     */
+    private PendingChange prepareChange(String request, String name, String value, RemoteVariable variable,
+            RemoteVariable.VARIABLE_ACTION action, boolean append) throws ClientException, RemoteRestException {
+        String path = request + (variable == null ? "" : "/" + CliUtils.encode(name));
+        if (action == RemoteVariable.VARIABLE_ACTION.REMOVE) {
+            return new PendingChange(path, DefaultRequestHelper.RequestType.DELETE, null);
+        }
+        JSONObject json = JsonUtils.getElementJson("name", name);
+        // With append, an existing value "a" and a field value "b" store "ab"; append has no
+        // effect when the variable is new.
+        json.put("value", append && variable != null ? variable.getValue() + value : value);
+        return new PendingChange(path, variable == null ? DefaultRequestHelper.RequestType.POST : DefaultRequestHelper.RequestType.PUT,
+                json);
     }
 
     /**
@@ -188,4 +208,20 @@
         }
         return count + " variables copied.";
     }
+
+    /**
+     * One prepared write of change: the path, the request type and, except for a removal, the
+     * post data.
+     */
+    private static class PendingChange {
+        private final String path;
+        private final DefaultRequestHelper.RequestType type;
+        private final JSONObject json;
+
+        private PendingChange(String path, DefaultRequestHelper.RequestType type, JSONObject json) {
+            this.path = path;
+            this.type = type;
+            this.json = json;
+        }
+    }
 }
